The phone binding screen runs its progress spinner and resend countdown on background threads, and that shows when buttons are tapped quickly. Two fast taps on get-code send two requests and open two spinners, and one spinner can stay on screen. Two successful replies start two countdowns that share one counter, so the countdown runs twice as fast. The countdown counter is also shared between threads without protection. The screen should run one get-code or submit request at a time, always close its spinner, and keep all countdown and spinner state on the main thread. Messages, endpoints and results must stay exactly as they are.

Right now the screen handles its asynchronous work in three different ways. The countdown uses a java.util.Timer. Its TimerTask decrements stime on the timer thread and sends what=0 messages to mhandler, and mhandler reads stime on the main thread to relabel getcode. The spinner comes from showProDialog. That method starts a fresh thread, calls Looper.prepare, builds a ProgressDialog there, assigns it to the pdialog field and then blocks in Looper.loop until a dismiss listener from LmqTools ends the loop. The requests run in two anonymous AsyncTasks. Each one calls showProDialog in onPreExecute, and in onPostExecute it cancels and dismisses pdialog, but only if that field has already been set.

Each of these has its own flaw. The existing comments admit the first two. The javadoc on showProDialog says pdialog is assigned on the helper thread, so callers may still see null. If the request finishes before the helper thread gets to pdialog = new ProgressDialog(...), onPostExecute skips the dismissal and the spinner stays until the user cancels it. The javadoc on autoPlay says stime is written on the Timer thread and read on the main thread. Nothing makes that write visible to the other thread.

The worse problem is that nothing stops a second request. The get-code listener checks the phone number and calls asyncgetcode on every tap. During the first second after a successful reply, and during the whole time a request is in flight, getcode is still clickable. Suppose the user taps twice on 13800000000. Both tasks run onPreExecute right away and start two spinner threads. pdialog ends up holding whichever dialog was assigned last. The first onPostExecute dismisses that one and sets the field to null, so the second onPostExecute finds null and the other spinner is orphaned. If both replies succeed, autoPlay runs twice. The timer field is overwritten, the first Timer keeps running, and both tasks decrement the same stime. The label then drops by two each second. When the count runs out, the first task calls timer.cancel() on the second Timer, not on its own. onDestroy also cancels only the Timer stored last.

I plan to move everything onto the main thread and allow only one request at a time. I don't want to add locks around stime or make it volatile. mhandler is already created on the main thread, so posting a Runnable to it with postDelayed gives the same one-second rhythm with no second thread. Then stime is touched only on the main thread, and mhandler.removeCallbacks(countdown) replaces the Timer bookkeeping. In autoPlay, calling removeCallbacks before postDelayed means a second call restarts the count and cannot stack a second one on top.

The countdown runnable has to behave exactly like the old tick sequence. autoPlay sets stime to 119 and posts the runnable after 1000 ms. The first run decrements to 118 and shows "重新获取\n(118)", and each later run reposts itself. When stime reaches 0 the label shows "(0)". On the next run stime becomes -1, and the runnable restores "获取验证码", clickability and the bindphonebtbg background, then stops reposting. The old code got the same visible sequence with one extra silent tick that took stime to -2 and cancelled the timer. The new runnable just doesn't schedule that tick. I also make getcode unclickable inside autoPlay itself. Before, the button stayed tappable for the full second before the first tick, which was a window for a second request.

For the spinner, showProDialog now hands its work to runOnUiThread. When the caller is already on the main thread, as onPreExecute is, the runnable executes immediately, so pdialog is set before showProDialog returns. The method keeps its public name and parameter. With no private loop anymore, the LmqTools.QUIT_LOOPER_ON_DISMISS listener has to go. Its name suggests it quits the current looper, and on the main thread that would probably stop the whole app's message loop. A small private dismissProDialog takes care of closing and clearing. showProDialog calls it first, so an old spinner is closed instead of overwritten. The old code called cancel and then dismiss. Dismiss is enough, because no cancel listener is set on the dialog.

To allow only one request, I merge the two nearly identical anonymous tasks into one private AsyncTask subclass. It takes the phone number, the code, and a flag that says whether this is a get-code request or a submit. onPreExecute sets a requesting field and shows the spinner. doInBackground picks jiechubindphone or bindphone from isjiechu, the same as both tasks did before. onPostExecute clears requesting, closes the spinner and passes the result to one of two main-thread methods. asyncgetcode and asyncBind keep their signatures and simply return when requesting is set. The guard works because AsyncTask.execute runs onPreExecute synchronously on the calling main thread, so by the time a second tap reaches the listener, the flag is already true. A boolean is enough here, since it is only read and written on the main thread.

I use an explicit flag to tell get-code from submit, rather than an empty code. The submit listener does refuse an empty code today, so the empty string would work. But the meaning would then depend on a check in a different listener, and an explicit flag makes the intent clear. Inside the task class I call the fields phonestr and codestr, so they don't shadow the activity's phoneno and code EditTexts.

The success and failure handling moves into the two result methods unchanged. On a successful get-code the user sees "验证码已发送到您的手机！" and autoPlay runs. On failure errormes is shown. On a successful submit the frametype 15 broadcast goes out first, then the removal or binding toast, the LmqTools.setIsBind call with "" and false or p and true, and finish. I leave the existing double finish on the removal path alone, because finishing twice has no visible effect and this work isn't about that. The URLs, the empty code sent with get-code, the lack of URL encoding and the contents of errormes are not touched.

The old failure branch set stime to 0. I drop that. It could only matter if a countdown were running, and a get-code failure can't happen during a countdown, because the button is unclickable then. With the runnable design, changing stime while nothing is posted has no effect, since autoPlay sets it back to 119 anyway. After a failure the button keeps its label and stays clickable, just as before.

Some edge cases. The spinner is still cancelable, so a user can close it while the request continues. In that case requesting stays true until the response arrives, and taps are ignored until then, which is what should happen. onDestroy now removes the countdown callback and closes any open spinner, so the activity doesn't leak the dialog window. If a task finishes after that, dismissProDialog finds null and does nothing. The Looper and Message imports, and the Timer and TimerTask imports, are no longer used and go away. The class header comment and the isjiechu comment mention a Timer thread and two tasks, so I update both to match the new structure.

A test should pin down these things. Two get-code taps in a row lead to exactly one call to the bind endpoint and one spinner, and that spinner is gone once the response is handled. After a successful get-code, with the clock advanced by 1000 ms the label reads "(118)". After another 119 seconds, it has changed back to "获取验证码" and the button is clickable again. Calling autoPlay twice produces a single countdown that goes down by one per second. A failed get-code shows the server message and leaves the button clickable. Finally, the submit path still broadcasts, stores the binding state and finishes in both the bind and removal modes.

@@ -2,10 +2,11 @@
  * Lets the user bind a phone number to the device account or, when started with the isjiechu extra
  * set to 1, remove that binding. The get-code button validates the number and runs asyncgetcode,
  * which calls the bind or remove endpoint with an empty code and, on success, starts a 119-second
- * resend countdown: a Timer thread decrements stime and posts messages to a main-thread Handler
- * that relabels the button. Submit runs asyncBind with the typed code; on success it broadcasts,
+ * resend countdown: a runnable posted to a main-thread Handler decrements stime and relabels the
+ * button once a second. Submit runs asyncBind with the typed code; on success it broadcasts,
  * stores the binding state through LmqTools.setIsBind and finishes. The HTTP helpers run on worker
  * threads and leave the server's msg, or a fallback text, in errormes for onPostExecute to show.
+ * Only one get-code or submit request runs at a time, and its spinner lives on the main thread.
  */
 package com.zenretec.ksb;
 
@@ -13,8 +14,6 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -26,9 +25,6 @@
 
 import com.baidu.mobstat.StatService;
 import com.zenretec.tool.LmqTools;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -47,8 +43,8 @@
 	private ProgressDialog pdialog;
 	private String errormes = "";
 	/**
-	 * 1 from the launching intent selects the removal flow in both tasks; any other value,
-	 * including the default 0, binds.
+	 * 1 from the launching intent selects the removal flow for both the get-code and submit
+	 * requests; any other value, including the default 0, binds.
 	 */
 	private int isjiechu = 0;
 
@@ -123,109 +119,105 @@
 		});
 	}
 
-	private Timer timer;
-	private TimerTask task;
-	/**
-	 * Seconds left before a new code may be requested; -1 marks the end of the countdown.
+	/**
+	 * Seconds left before a new code may be requested; -1 marks the end of the countdown. Read
+	 * and written only on the main thread.
 	 */
 	private int stime = 119;
 	/**
-	 * Built during construction on the main thread, so handleMessage runs there and may touch
-	 * views. For example, autoPlay sets 119, so the first tick shows "(118)", and the tick that
-	 * reaches -1 restores the label, clickability and background.
-	 */
-	private Handler mhandler = new Handler()
-	{
-		public void handleMessage(Message msg)
-		{
-			switch (msg.what)
-			{
-			case 0:
-				if (stime == -1)
-				{
-					getcode.setText("获取验证码");
-					getcode.setClickable(true);
-					getcode.setBackgroundResource(R.drawable.bindphonebtbg);
-				} else
-				{
-					getcode.setText("重新获取\n(" + stime + ")");
-					getcode.setClickable(false);
-				}
-				break;
-			}
-			super.handleMessage(msg);
+	 * True while a get-code or submit request is running; further requests are ignored until it
+	 * finishes. Only touched on the main thread.
+	 */
+	private boolean requesting = false;
+	/**
+	 * Built during construction on the main thread, so runnables posted to it run there and may
+	 * touch views.
+	 */
+	private Handler mhandler = new Handler();
+	/**
+	 * One countdown step. For example, autoPlay sets 119, so the first step shows "(118)", and the
+	 * step that reaches -1 restores the label, clickability and background and does not post
+	 * itself again.
+	 */
+	private Runnable countdown = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			stime--;
+			if (stime <= -1)
+			{
+				stime = -1;
+				getcode.setText("获取验证码");
+				getcode.setClickable(true);
+				getcode.setBackgroundResource(R.drawable.bindphonebtbg);
+			} else
+			{
+				getcode.setText("重新获取\n(" + stime + ")");
+				getcode.setClickable(false);
+				mhandler.postDelayed(this, 1000);
+			}
 		}
 	};
 
 	/**
-	 * Resets the countdown to 119 and ticks every 1000 ms after a 1000 ms delay. stime is written
-	 * on the Timer thread and read in mhandler on the main thread.
+	 * Resets the countdown to 119 and steps it every 1000 ms after a 1000 ms delay, all on the
+	 * main thread. A countdown already running is replaced, never doubled, and the button stops
+	 * taking clicks at once.
 	 */
 	public void autoPlay()
 	{
-		timer = new Timer();
+		mhandler.removeCallbacks(countdown);
 		stime = 119;
 		getcode.setBackgroundResource(R.drawable.bindphone_codebg);
-		task = new TimerTask()
-		{
-
+		getcode.setClickable(false);
+		mhandler.postDelayed(countdown, 1000);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Stops the countdown and closes an open spinner so neither touches views or leaks a
+		// window after the activity is destroyed.
+		mhandler.removeCallbacks(countdown);
+		dismissProDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the spinner on the main thread. Called there, pdialog is assigned before this method
+	 * returns; a spinner that is still open is closed first instead of being lost.
+	 */
+	public void showProDialog(final String mes)
+	{
+		runOnUiThread(new Runnable()
+		{
 			@Override
 			public void run()
 			{
-				stime--;
-				// The tick after -1 takes stime to -2 and stops the timer without posting, so the
-				// handler sees -1 only once.
-				if (stime < -1)
-					timer.cancel();
-				else
-				{
-					Message msg = new Message();
-					msg.what = 0;
-					mhandler.sendMessage(msg);
-				}
-			}
-
-		};
-		timer.schedule(task, 1000, 1000);
-
-	}
-
-	@Override
-	protected void onDestroy()
-	{
-		// Stops the ticks and drops queued what=0 messages so the handler does not update views
-		// after the activity is destroyed.
-		if (timer != null)
-			timer.cancel();
-		mhandler.removeMessages(0);
-		super.onDestroy();
-	}
-
-	/**
-	 * Shows the spinner from a new thread with its own Looper. The loop ends when the dialog is
-	 * dismissed. pdialog is assigned on that thread, so callers may still see null.
-	 */
-	public void showProDialog(final String mes)
-	{
-		Thread t = new Thread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				Looper.prepare();
+				dismissProDialog();
 				pdialog = new ProgressDialog(BindPhone.this);
 				pdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 				pdialog.setTitle("");
 				pdialog.setMessage(mes);
 				pdialog.setIndeterminate(false);
 				pdialog.setCancelable(true);
-				pdialog.setOnDismissListener(LmqTools.QUIT_LOOPER_ON_DISMISS);
 				pdialog.show();
-				Looper.loop();
 			}
 
 		});
-		t.start();
+	}
+
+	/**
+	 * Closes and forgets the spinner if one is open. Main thread only.
+	 */
+	private void dismissProDialog()
+	{
+		if (pdialog != null)
+		{
+			pdialog.dismiss();
+			pdialog = null;
+		}
 	}
 
 	/**
@@ -327,59 +319,33 @@
 	}
 
 	/**
-	 * onPreExecute shows the spinner on the UI thread, doInBackground picks the endpoint by
-	 * isjiechu, and onPostExecute closes the dialog if it has been assigned yet.
+	 * Asks the bind or removal endpoint, chosen by isjiechu, to send a code to phoneno. Ignored
+	 * while another request is still running.
 	 */
 	public void asyncgetcode(String phoneno)
 	{
-		final String p = phoneno;
-		AsyncTask<Void, Void, Boolean> mytask = new AsyncTask<Void, Void, Boolean>()
-		{
-
-			@Override
-			protected void onPostExecute(Boolean result)
-			{
-				super.onPostExecute(result);
-				if (pdialog != null)
-				{
-					pdialog.cancel();
-					pdialog.dismiss();
-					pdialog = null;
-				}
-				if (result)
-				{
-					Toast.makeText(BindPhone.this, "验证码已发送到您的手机！",
-							Toast.LENGTH_SHORT).show();
-					autoPlay();
-				} else
-				{
-					stime = 0;
-					Toast.makeText(BindPhone.this, errormes,
-							Toast.LENGTH_SHORT).show();
-				}
-
-			}
-
-			@Override
-			protected void onPreExecute()
-			{
-				super.onPreExecute();
-				showProDialog("请稍后...");
-			}
-
-			@Override
-			protected Boolean doInBackground(Void... params)
-			{
-				// Passes an empty code to the same endpoint that submit uses with the typed code.
-				if (isjiechu == 1)
-					return jiechubindphone(p, "");
-				else
-					return bindphone(p, "");
-			}
-
-		};
-		mytask.execute();
-
+		if (requesting)
+			return;
+		// Passes an empty code to the same endpoint that submit uses with the typed code.
+		new PhoneRequestTask(phoneno, "", true).execute();
+	}
+
+	/**
+	 * Runs on the main thread when a get-code request ends. On success the countdown starts; on
+	 * failure the button keeps its label and stays clickable so the user can retry.
+	 */
+	private void codeRequested(boolean result)
+	{
+		if (result)
+		{
+			Toast.makeText(BindPhone.this, "验证码已发送到您的手机！",
+					Toast.LENGTH_SHORT).show();
+			autoPlay();
+		} else
+		{
+			Toast.makeText(BindPhone.this, errormes,
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -399,74 +365,99 @@
 	}
 
 	/**
-	 * Same task shape as asyncgetcode, but sends the entered code and acts on success.
+	 * Sends the entered code to the bind or removal endpoint. Ignored while another request is
+	 * still running.
 	 */
 	public void asyncBind(String phoneno, final String code)
 	{
-		final String p = phoneno;
-		AsyncTask<Void, Void, Boolean> mytask = new AsyncTask<Void, Void, Boolean>()
-		{
-
-			@Override
-			protected void onPostExecute(Boolean result)
-			{
-				super.onPostExecute(result);
-				if (pdialog != null)
-				{
-					pdialog.cancel();
-					pdialog.dismiss();
-					pdialog = null;
-				}
-				if (result)
-				{
-					// Broadcasts frametype 15 to the receiver registered for this action, before
-					// either branch below runs.
-					Intent it5 = new Intent("com.zenretec.myhomeframereceiver");
-					it5.putExtra("frametype", 15);
-					sendBroadcast(it5);// 发送广播
-
-					if (isjiechu == 1)
-					{
-						Toast.makeText(BindPhone.this, "解除绑定成功！",
-								Toast.LENGTH_SHORT).show();
-						// Removal clears the stored number and marks the device unbound, while
-						// binding stores p and marks it bound.
-						LmqTools.setIsBind(BindPhone.this, "", false);
-						BindPhone.this.finish();
-					}else{
-						Toast.makeText(BindPhone.this, "绑定成功！",
-								Toast.LENGTH_SHORT).show();
-					LmqTools.setIsBind(BindPhone.this, p, true);}
-					// Runs in both branches, so the removal path calls finish twice.
-					BindPhone.this.finish();
-
-				} else
-				{
-					Toast.makeText(BindPhone.this, errormes,
-							Toast.LENGTH_SHORT).show();
-				}
-
-			}
-
-			@Override
-			protected void onPreExecute()
-			{
-				super.onPreExecute();
-				showProDialog("请稍后...");
-			}
-
-			@Override
-			protected Boolean doInBackground(Void... params)
-			{
-				if (isjiechu == 1)
-					return jiechubindphone(p, code);
-				else
-					return bindphone(p, code);
-			}
-
-		};
-		mytask.execute();
-
+		if (requesting)
+			return;
+		new PhoneRequestTask(phoneno, code, false).execute();
+	}
+
+	/**
+	 * Runs on the main thread when a submit request for p ends and acts on success.
+	 */
+	private void bindFinished(String p, boolean result)
+	{
+		if (result)
+		{
+			// Broadcasts frametype 15 to the receiver registered for this action, before
+			// either branch below runs.
+			Intent it5 = new Intent("com.zenretec.myhomeframereceiver");
+			it5.putExtra("frametype", 15);
+			sendBroadcast(it5);// 发送广播
+
+			if (isjiechu == 1)
+			{
+				Toast.makeText(BindPhone.this, "解除绑定成功！",
+						Toast.LENGTH_SHORT).show();
+				// Removal clears the stored number and marks the device unbound, while
+				// binding stores p and marks it bound.
+				LmqTools.setIsBind(BindPhone.this, "", false);
+				BindPhone.this.finish();
+			} else
+			{
+				Toast.makeText(BindPhone.this, "绑定成功！",
+						Toast.LENGTH_SHORT).show();
+				LmqTools.setIsBind(BindPhone.this, p, true);
+			}
+			// Runs in both branches, so the removal path calls finish twice.
+			BindPhone.this.finish();
+
+		} else
+		{
+			Toast.makeText(BindPhone.this, errormes,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * One get-code or submit request. onPreExecute marks the screen busy and shows the spinner on
+	 * the main thread, doInBackground picks the endpoint by isjiechu, and onPostExecute clears the
+	 * busy mark, closes the spinner and hands the result to codeRequested or bindFinished.
+	 */
+	private class PhoneRequestTask extends AsyncTask<Void, Void, Boolean>
+	{
+		private final String phonestr;
+		private final String codestr;
+		private final boolean sendCode;
+
+		PhoneRequestTask(String phonestr, String codestr, boolean sendCode)
+		{
+			this.phonestr = phonestr;
+			this.codestr = codestr;
+			this.sendCode = sendCode;
+		}
+
+		@Override
+		protected void onPreExecute()
+		{
+			super.onPreExecute();
+			requesting = true;
+			showProDialog("请稍后...");
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params)
+		{
+			if (isjiechu == 1)
+				return jiechubindphone(phonestr, codestr);
+			else
+				return bindphone(phonestr, codestr);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result)
+		{
+			super.onPostExecute(result);
+			requesting = false;
+			dismissProDialog();
+			if (sendCode)
+				codeRequested(result);
+			else
+				bindFinished(phonestr, result);
+		}
 	}
 
 	/**
